The share dialog builds the same content separately in each of its four handlers. The "我是" title and the share image address are repeated across the WeChat, QQ and Qzone paths, so a wording or image change has to be made in several places and can easily drift. The two WeChat buttons are near-identical copies.

WeChat sharing is also fragile. The share icon goes in as the thumbnail at whatever size the resource decodes to, and a request that WeChat refuses is silently ignored.

Rework the dialog so every channel draws the same content from one place. WeChat should get a thumbnail small enough to be accepted, and a refused share should show the existing failure toast.

Right now each share button assembles its own content. `onBtnWxClick` and `onBtnFriendClick` are line-for-line copies that differ only in `req.scene`. Both check `mApi.isWXAppInstalled()`, build a `WXWebpageObject` for `R.string.share_url`, set the title to "我是" plus the app name and the description from `R.string.txt_share`, decode `R.drawable.icon_share_parent` and hand it to `setThumbImage`, then call `mApi.sendReq(req)`. `onBtnQQClick` and `onBtnZoneClick` build the title again with the same literal prefix. They also build the image address again from `PDNetworkConfig.SHARE_LOGO + "img_parent.png"`, which appears three times, once inside the `Log.d` line.

The duplication is the first thing I want gone. If someone changes the title wording or the image file, they have to find four or five spots. Missing one means QQ and WeChat show different text for the same share. The two WeChat methods are worse, because any fix to one has to be copied into the other by hand.

The second issue sits inside that duplicated WeChat code. The thumbnail is whatever `BitmapFactory.decodeResource` produces for the icon, at full decoded size and density-scaled for the device. As I understand the WeChat SDK, thumbnail data is capped at roughly 32 KB. A request with a larger thumbnail fails the SDK's own argument check, and `sendReq` then returns false.

The current code throws that boolean away. If the icon is large, or is scaled up on a high-density screen, the user taps the button, nothing happens and nothing is reported. The dialog already has a failure path for a missing WeChat app, `showToast(getString(R.string.txt_share_fail))`. A refused request is the same situation from the user's point of view.

My plan is to fold both WeChat handlers into one private `shareToWx(int scene)`. The two overrides just call it with `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline`.

Inside `shareToWx`, the install check becomes an early return with the same toast. The message is built once. The `sendReq` result is checked, and the same toast appears when it is false.

The two overrides keep their names and signatures, because the base dialog calls them. The comment that explained WXSceneSession against WXSceneTimeline moves onto `onBtnWxClick` and is reworded to match, since the message is no longer built there.

For the thumbnail I add a small `buildWxThumb()`. It decodes the icon as before. If the longer side is already at most `WX_THUMB_SIZE` (150 pixels), it returns the bitmap untouched. Otherwise it scales both sides by `WX_THUMB_SIZE / longest` with `Bitmap.createScaledBitmap`, with filtering on. It keeps the proportions and clamps each side to at least 1 pixel.

150 is the size commonly used for WeChat thumbnails. At that size the compressed data stays well under the cap. The original bitmap is recycled once a separate scaled copy exists. The `thumb != source` test guards against `createScaledBitmap` returning its input, which it can do when the target size equals the source size.

I considered scaling straight to 150 by 150. That would distort any icon that is not square, so I scale by the longer side instead.

I also considered compressing into a byte array myself and setting the message's thumbnail bytes directly, lowering the quality until the data fits. That would need a stream import and would duplicate what `setThumbImage` probably already does internally. A 150-pixel bitmap is small enough that the SDK's own compression should fit. If `sendReq` still refuses, the new toast now makes it visible.

Some example results. Assume the icon decodes to 512 by 512. Today the full 512 by 512 bitmap goes to `setThumbImage`, and depending on its content the request may be refused with no feedback. With the new code, the scale is 150/512, about 0.293, so the thumbnail is 150 by 150. An icon that decodes to 300 by 200 becomes 150 by 100 with its proportions kept. One that decodes to 120 by 120 is sent unchanged, just as it would be today.

For the shared content I add two private helpers next to `buildTransaction`. `getShareTitle()` returns "我是" plus `getString(R.string.share_app_name)`. `getShareImageUrl()` returns `PDNetworkConfig.SHARE_LOGO + SHARE_IMAGE_NAME`, where `SHARE_IMAGE_NAME` is a new private constant holding "img_parent.png".

The WeChat message, the QQ bundle and the Qzone bundle all take the title from `getShareTitle()`. The QQ `imageUrl` and the Qzone list entry both come from `getShareImageUrl()`. The `Log.d` line keeps its tag and "share_url : " prefix and logs the same address. The comment about the image URL is updated to say where it is built.

The values sent to each channel do not change. The title is still "我是" followed by the app name. The image address is still `SHARE_LOGO` followed by "img_parent.png". The bundle keys, `req_type`, summary and target URL stay exactly as they are, so nothing that QQ, Qzone or the share page relies on moves.

`buildTransaction` stays public and static and is untouched, since other code may use it. The constructor is untouched too, so the main tab activity still creates the dialog with its context, API and two listeners and gets the same object.

The only behaviour a user can notice is that a WeChat request refused by the SDK now shows the failure toast instead of doing nothing, and that the thumbnail is smaller. When WeChat is installed and accepts the request, nothing is shown, as before. When it is not installed, the same toast appears, as before.

A few edge cases are worth noting. `createScaledBitmap` with filtering is safe on any positive size, and the clamp to 1 only matters for extreme aspect ratios. Recycling the source happens only after the scaled copy exists, and only when the two are different objects, so the returned bitmap is never recycled. I deliberately do not recycle the returned thumbnail after `setThumbImage`, just as the current code leaves its bitmap alone. That avoids depending on whether the SDK copies the pixels right away.

A test should check these things. Both WeChat buttons produce the same title, description and URL and differ only in scene. The thumbnail's longer side never exceeds 150 and its aspect ratio is kept. A `false` from `sendReq` leads to the failure toast. The QQ and Qzone bundles contain exactly the strings they contain today.

@@ -28,6 +28,11 @@
 
 public class PDShareDialog extends APDShareDialog {
 
+	// Longest side, in pixels, of the thumbnail sent with WeChat shares.
+	private static final int WX_THUMB_SIZE = 150;
+	// File name of the share image below PDNetworkConfig.SHARE_LOGO, used by QQ and Qzone.
+	private static final String SHARE_IMAGE_NAME = "img_parent.png";
+
 	private Tencent mTencent;
 	private IUiListener qqShareListener;
 	private IUiListener qZoneShareListener;
@@ -52,59 +57,69 @@
 	
 	@Override
 	protected void onBtnWxClick() {
-		// If the WeChat app is not installed, nothing is sent and a failure toast is shown
-		// instead.
-		if(mApi.isWXAppInstalled()){
-			WXWebpageObject webpage = new WXWebpageObject();
-	        webpage.webpageUrl = getString(R.string.share_url);
-	        WXMediaMessage msg = new WXMediaMessage(webpage);
-	        msg.title = "我是" + getString(R.string.share_app_name);
-	        msg.description = getString(R.string.txt_share);
-	        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_parent);
-	        msg.setThumbImage(thumb);
-	        
-	        SendMessageToWX.Req req = new SendMessageToWX.Req();
-	        req.transaction = buildTransaction("webpage");
-	        req.message = msg;
-	        // WXSceneSession sends to a chat; onBtnFriendClick builds the same message but targets
-	        // WXSceneTimeline.
-	        req.scene = SendMessageToWX.Req.WXSceneSession;
-	        mApi.sendReq(req);
-		}else{
-			showToast(getString(R.string.txt_share_fail));
-		}
+		// WXSceneSession sends to a chat; onBtnFriendClick sends the same message to
+		// WXSceneTimeline.
+		shareToWx(SendMessageToWX.Req.WXSceneSession);
 	}
 	
 	@Override
 	protected void onBtnFriendClick() {
-		if(mApi.isWXAppInstalled()){
-			WXWebpageObject webpage = new WXWebpageObject();
-	        webpage.webpageUrl = getString(R.string.share_url);
-	        WXMediaMessage msg = new WXMediaMessage(webpage);
-	        msg.title = "我是" + getString(R.string.share_app_name);
-	        msg.description = getString(R.string.txt_share);
-	        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_parent);
-	        msg.setThumbImage(thumb);
-	        
-	        SendMessageToWX.Req req = new SendMessageToWX.Req();
-	        req.transaction = buildTransaction("webpage");
-	        req.message = msg;
-	        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-	        mApi.sendReq(req);
-		}else{
+		shareToWx(SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	private void shareToWx(int scene) {
+		// If the WeChat app is not installed, or WeChat refuses the request, nothing is shared
+		// and a failure toast is shown instead.
+		if(!mApi.isWXAppInstalled()){
+			showToast(getString(R.string.txt_share_fail));
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = getString(R.string.share_url);
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = getShareTitle();
+		msg.description = getString(R.string.txt_share);
+		msg.setThumbImage(buildWxThumb());
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		if(!mApi.sendReq(req)){
 			showToast(getString(R.string.txt_share_fail));
 		}
+	}
+
+	private Bitmap buildWxThumb() {
+		// WeChat keeps thumbnails small, so the icon is shrunk to at most WX_THUMB_SIZE pixels on
+		// its longer side, keeping its proportions. Smaller icons are sent as they are.
+		Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_parent);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= WX_THUMB_SIZE){
+			return source;
+		}
+		float scale = (float) WX_THUMB_SIZE / longest;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		if(thumb != source){
+			source.recycle();
+		}
+		return thumb;
 	}
 
 	@Override
 	protected void onBtnQQClick() {
 		Bundle params = new Bundle();
-		params.putString("title","我是" + getString(R.string.share_app_name));
+		params.putString("title", getShareTitle());
 		params.putString("targetUrl",getString(R.string.share_url));
 		params.putString("summary", getString(R.string.txt_share));
-		// The image is given by URL, built from PDNetworkConfig.SHARE_LOGO plus the file name.
-		params.putString("imageUrl", PDNetworkConfig.SHARE_LOGO + "img_parent.png");
-		Log.d("onBtnQQClick()","share_url : "+ PDNetworkConfig.SHARE_LOGO + "img_parent.png");
+		// The image is given by URL, built by getShareImageUrl from PDNetworkConfig.SHARE_LOGO
+		// plus the file name.
+		params.putString("imageUrl", getShareImageUrl());
+		Log.d("onBtnQQClick()","share_url : "+ getShareImageUrl());
 		params.putString("appName", getString(R.string.share_app_name));
 		params.putInt("req_type", 1);
 		doShareToQQ(params);
@@ -118,11 +133,11 @@
 	protected void onBtnZoneClick() {
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", "我是" + getString(R.string.share_app_name));
+		params.putString("title", getShareTitle());
 		params.putString("summary", getString(R.string.txt_share));
 		params.putString("targetUrl", getString(R.string.share_url));
 		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add(0, PDNetworkConfig.SHARE_LOGO + "img_parent.png");
+		imageUrls.add(0, getShareImageUrl());
 		// Qzone takes imageUrl as a string list, unlike the single string in the QQ bundle.
 		params.putStringArrayList("imageUrl", imageUrls);
 		doShareToQzone(params);
@@ -132,6 +147,16 @@
 		mTencent.shareToQzone(getActivity(), params, qZoneShareListener);
 	}
 	
+	// Title used on every channel: "我是" followed by the app name.
+	private String getShareTitle() {
+		return "我是" + getString(R.string.share_app_name);
+	}
+
+	// Address of the share image that QQ and Qzone fetch.
+	private String getShareImageUrl() {
+		return PDNetworkConfig.SHARE_LOGO + SHARE_IMAGE_NAME;
+	}
+
 	/**
 	 * Makes a transaction tag from the type plus the current milliseconds, so type "webpage" at
 	 * 12345 ms gives "webpage12345" and a null type yields only the digits. Two calls in the same
